The popup that asks for confirmation before a staff dividend is revoked says only "是否撤销该分红？". It does not say which dividend is meant, although the screen has already loaded the record. A user who opens several similar records in a row can easily confirm the wrong one.

Below the question, the popup should show the record's name, total amount and date, worded as on the details list, plus how many staff entries the dividend has. If no record has loaded yet, the popup should ask the plain question as it does today. The details list itself must not change.

The click listener on `txt_cancel` builds a `ConfirmPopup` with the title "温馨提示" and the fixed text "是否撤销该分红？", and confirming it calls `presenter.cancel(getId())`. The text is the same for every record, so the popup gives the user nothing to check against. That matters here because confirming goes straight to the revoke request, with no further question in between.

The data for a better question already reaches this class. `getData` receives a `StaffRedDetailsEntity` and turns its title, amount and bonus date into text rows, followed by a heading and the rows from `data.staff`. It then hands everything to the adapter and does not keep the entity, so the click listener has no record to describe. The cause is therefore small: the loaded record has to outlive `getData`.

I keep it in a nullable property, `mRecord`, which `getData` sets on every successful load. I could instead read the first rows back from the adapter, but then the popup would depend on row positions in a list meant for display. I could also make a second request when the user taps revoke, but that adds a wait and a new way to fail for data the screen already holds. A nullable property also states plainly that there may be no record yet.

The three descriptive rows should read the same in both places, so I move them into one function, `getSummaryLines`, which the list and the popup both use. The labels and their order stay as they are: name, total amount, date. `getData` still adds the heading "员工分红详情：" after them and then the staff rows, so the list keeps its four header lines and its content. The comment above the list, which speaks of four header lines, therefore remains true.

For the staff I show only the number of entries. Repeating every row could make the popup very long for a large team, and the full rows are already in the list. The wording is "共N条", which counts entries and not people, because the code only tells me that `staff` holds text rows. One row per employee is probable, but I do not want the popup to claim it. An empty `staff` gives "共0条", which is still correct.

Take a record with the title 八月分红, an amount that prints as 600.00, the date 2021-08-31 and three staff rows. Today the popup shows just "是否撤销该分红？". With the new message it shows five lines: that question, "名称：八月分红", "分红总金额（元）：600.00", "分红日期：2021-08-31" and "员工分红详情：共3条". For a second record with the title 九月分红, today's popup is identical to the first one, while the new popup differs from its second line on. If the revoke control is tapped while `mRecord` is still null, the message is the bare question, exactly as today.

The confirm callback does not change: it still sends `getId()`, so the popup affects what the user reads and not what is revoked. `StaffRedActivity` opens this screen with an intent and an extra, and it needs no change for this. One point still has to be checked on a device: `ConfirmPopup` has so far received a single short line here, and its content view probably wraps and honours line breaks, but a fixed height or a single-line setting would cut the text off. The header comment of the file describes the revoke flow, so I extend it to say that the popup names the loaded record.

A test should pin down the message in three situations: before any load, where it equals the plain question; after a load with three staff rows, where the five lines appear in the order above; and after a load with no staff rows, where the last line ends in "共0条". A further check should call `getData` twice with different records and expect the popup to describe the second. It is also worth asserting that the rows given to the adapter are the same as before, since the code that builds them moves.

@@ -2,8 +2,9 @@
  * Shows one staff dividend record, identified by the "id" intent extra, and lets the user revoke
  * it. initData sets up the list and buttons, shows the loading state and asks the presenter for
  * the record. The presenter answers through getData or error, which switch the hint layout to the
- * content or to a retryable error. Revoking goes through a confirmation popup and then
- * presenter.cancel. cancelSuccess then reports result code 1 and closes the screen.
+ * content or to a retryable error. Revoking goes through a confirmation popup, which names the
+ * loaded record, and then presenter.cancel. cancelSuccess then reports result code 1 and closes
+ * the screen.
  */
 package com.norrorel.modulegroup.mine.activity.alliance
 
@@ -29,6 +30,10 @@
     StaffRedDetailsContract.View ,StatusAction {
 
     private val mAdapter by lazy { StaffRedDetailsAdapter() }
+
+    // The record of the last successful load, or null before that; the revoke popup describes it.
+    private var mRecord: StaffRedDetailsEntity? = null
+
     override fun getActivityLayoutId(): Int  = R.layout.activity_staff_red_details
 
     // Falls back to 0 when the extra is absent; the same id is used for the first load, the retry
@@ -43,7 +48,7 @@
 
         txt_cancel.setOnClickListener {
             val popup = XPopup.Builder(this)
-                .asCustom(ConfirmPopup(this,"温馨提示","是否撤销该分红？"){
+                .asCustom(ConfirmPopup(this,"温馨提示",getCancelMessage()){
                     presenter.cancel(getId())
                 })
             popup.show()
@@ -78,12 +83,31 @@
         finish()
     }
 
+    // The lines that identify a record, worded alike in the list and in the revoke popup.
+    private fun getSummaryLines(data: StaffRedDetailsEntity): List<String> {
+        return listOf(
+            "名称："+ data.title,
+            "分红总金额（元）："+ data.amount,
+            "分红日期："+ data.bonus_date
+        )
+    }
+
+    // Asks the plain question while no record is loaded. The staff rows are only counted, because
+    // listing them all could make the popup very long.
+    private fun getCancelMessage(): String {
+        val question = "是否撤销该分红？"
+        val record = mRecord ?: return question
+        val lines = arrayListOf(question)
+        lines.addAll(getSummaryLines(record))
+        lines.add("员工分红详情：共"+ record.staff.size + "条")
+        return lines.joinToString("\n")
+    }
+
     override fun getData(data: StaffRedDetailsEntity) {
+        mRecord = data
         // The four header lines always come before the staff rows; all rows are text.
         val list = arrayListOf<String>()
-        list.add("名称："+ data.title)
-        list.add("分红总金额（元）："+ data.amount)
-        list.add("分红日期："+ data.bonus_date)
+        list.addAll(getSummaryLines(data))
         list.add("员工分红详情：")
         list.addAll(data.staff)
         mAdapter.setNewData(list)
